The call, navigation and detail-page buttons in the single local result widget are always live, whatever the result holds. A result with no phone number, no address or no detail URL still offers the button, and tapping it crashes the widget. The navigation and detail buttons also start their activity without checking that anything can handle it, so a phone without the navigation app crashes too. Each button should be usable only when its action can actually be performed. Navigation should fall back to an ordinary map search when turn-by-turn navigation isn't available.

Today setNaverLocalData binds every text view, loads the map and then hangs a fresh anonymous listener on each of the three buttons. Each listener captures the result passed in. The comments inside those listeners state the preconditions rather than enforce them. The phone number "must be non-null when this is tapped", and the address "must be non-null on tap". The detail listener passes getDetailUrl straight to Uri.parse. A result that lacks any of these fields therefore leaves a button on screen that throws when pressed. That is a NullPointerException from replaceAll on the phone or address, or from Uri.parse on a null URL.

There is a second failure mode that has nothing to do with missing data. Only the call listener checks resolveActivity before calling startActivity. The navigation listener builds a google.navigation: URI and starts it unconditionally. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException. The detail button has the same exposure for an unusual URL. So even a complete result can crash the widget on some phones.

What I want is for each button to reflect whether its action is possible for the bound result. A button is enabled when the data is present and some activity resolves the intent, and disabled otherwise. A tap must never throw. For navigation, a device without the turn-by-turn handler should still get somewhere useful. A geo: query with the address is the standard map search that most map apps accept, so it makes a sensible fallback.

The class already declares implements View.OnClickListener and carries an empty onClick(final View arg0). That suggests the intended shape: the widget is the single listener for its own buttons. I'll use that instead of rebuilding three anonymous classes on every bind. The listeners get registered once in onFinishInflate, right after the buttons are found. setNaverLocalData keeps the bound result in a new field, mLocalData, and onClick dispatches on which button was pressed. This also removes the per-bind listener churn. The behaviour stays "the buttons act on the most recent result", which is what the capturing listeners gave.

The intent construction moves into three small builders, one per action, plus a helper that returns the intent only when resolveActivity finds a handler. Each builder returns null when the action is impossible. That single notion of "possible" is used twice. At bind time it drives setEnabled on each button. At tap time it rebuilds the intent, so if an app was uninstalled between bind and tap, nothing starts and nothing throws. I considered building the intents once at bind and storing them. Rebuilding at tap is cheap, though, and it keeps the resolution check honest, so I prefer it.

I'm choosing setEnabled over hiding the buttons. Hiding would change the widget's layout depending on the data, and it's unclear how the surrounding layout copes with gaps. A disabled button keeps the layout stable and still tells the user the action isn't available.

For the call action I keep the existing transformation. All spaces are removed and the "tel:" prefix is added, exactly as the current listener does with replaceAll(" ", "") and trim. A number such as "02 123 4567" still yields "tel:021234567", the same as today. The difference is the guard around it. A null number, or one that becomes empty once spaces are stripped, such as "   ", gives no intent, so the button is disabled. The current code would dial "tel:" in that case, or crash for null.

For navigation I also keep the existing query format. The address's spaces become "+" and "google.navigation:q=" is prefixed, so "12 Main St" still gives "google.navigation:q=12+Main+St" whenever that resolves. I test emptiness on the trimmed address, but the primary query is built from the untrimmed string so its text is unchanged from today. Only when the primary intent finds no handler do I build "geo:0,0?q=" followed by Uri.encode of the trimmed address. For "12 Main St" that is "geo:0,0?q=12%20Main%20St". If neither resolves, the button is disabled. Uri.encode is plain android.net.Uri, which the file already imports.

The detail action parses getDetailUrl as before, but only after checking that it is non-null and not blank. It also requires that an activity resolves the resulting VIEW intent.

onClick decides nothing beyond which builder to call. If the built intent is non-null, it starts the activity and sets SVoiceMainActivity.mLaunchActivityFromSVoice. Today the navigation and detail listeners set that flag unconditionally after starting. Only the call listener set it conditionally. Now all three set it only when an activity actually starts. In practice the difference only shows where today's code would have thrown, because navigation and detail always called startActivity before setting the flag. Before any result is bound, mLocalData is null and every builder returns null, so a tap does nothing. That matches today, where the buttons have no listener until the first bind.

The initialize and onUpdateWidget paths still skip setNaverLocalData when getNaverLocalDataSingle is null. In that case mLocalData and the enabled states stay as they were, consistent with "a null single result leaves every view as it was". Comments need to follow the change. The file header says setNaverLocalData "replaces the three button listeners, each of which captures the current result", and onUpdateWidget's comment talks about "replacing all three button listeners". Both become false, so I'll reword them to describe the single listener and the enabling. The old in-listener comments about non-null preconditions go away with the listeners, and their content moves into the builders' docs as handled cases.

As for callers, nothing public changes. The constructor, initialize, onUpdateWidget, getWidgetId and getApplicationId keep their signatures and results. onClick(View) keeps its signature and now does work. Anything that might call it with a view other than the three buttons gets the same no-op as before.

A test should pin down several things. With a result whose phone number is null, the call button is disabled and a forced onClick on it starts nothing. With an address of "12 Main St" and a package manager that resolves google.navigation, the started intent's data is "google.navigation:q=12+Main+St". With only geo handled, the data is "geo:0,0?q=12%20Main%20St". With neither handled, navigation is disabled and no exception escapes. A null or blank detail URL disables the url button. After a second setNaverLocalData with a different phone number, tapping call dials the new number, which confirms the stored result is replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows one local search result: name, rating, review count, category, address, phone, a map image
  * loaded in a WebView, and call, navigation and detail-page buttons. onFinishInflate finds every
- * view, so initialize and onUpdateWidget must run after it. Both of them hand the single result to
- * setNaverLocalData. That method rebinds all the views and replaces the three button listeners,
- * each of which captures the current result.
+ * view and makes this widget the click listener of the three buttons, so initialize and
+ * onUpdateWidget must run after it. Both of them hand the single result to setNaverLocalData.
+ * That method rebinds all the views, keeps the result for the buttons, and enables each button
+ * only when the result has what it needs and some app can handle the action.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -50,6 +51,10 @@
      */
     private static final String TAG = "NaverLocalSingleWidget";
     private int mAppId;
+    /**
+     * The result bound last; the action buttons act on it when tapped.
+     */
+    private NaverData.NaverLocalDataSingle mLocalData;
 
     public NaverLocalSingleWidget(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,9 @@
         navigation = (Button) findViewById(R.id.btn_navigation);
         url = (Button) findViewById(R.id.btn_url);
         mapImage = (WebView) findViewById(R.id.naver_region_mapImage);
+        call.setOnClickListener(this);
+        navigation.setOnClickListener(this);
+        url.setOnClickListener(this);
 
     }
 
@@ -89,7 +97,7 @@
     @Override
     public View onUpdateWidget(final Object naverObject) {
 
-        // Binds the new result the same way initialize does, replacing all three button listeners.
+        // Binds the new result the same way initialize does, so the buttons act on it from now on.
         NaverData naverData = (NaverData) naverObject;
         if (naverData.getNaverLocalDataSingle() != null) {
             setNaverLocalData(naverData.getNaverLocalDataSingle());
@@ -102,6 +110,9 @@
      * SET Naver Local Single Widget
      */
     private void setNaverLocalData(final NaverData.NaverLocalDataSingle naverLocalData) {
+
+        // Kept for the action buttons, which read it when tapped.
+        mLocalData = naverLocalData;
 
         title.setText(naverLocalData.getTitle());
 
@@ -147,65 +158,89 @@
         mapImage.setWebViewClient(new WebViewClient() );
 
 
-        call.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The phone number must be non-null when this is tapped. Spaces are removed as in
-                // the choice widget's call handler.
-                String PhoneNumber = naverLocalData.getPhoneNumber().replaceAll(" ", "");
-                String uri = "tel:"+PhoneNumber.trim();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                // The call starts only if some activity resolves the intent, and the flag is set
-                // only in that case.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent);
-                    SVoiceMainActivity.mLaunchActivityFromSVoice = true;
-                }
-            }
-        });
-
-        navigation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The address must be non-null on tap, and its spaces become "+" in the query, so
-                // "12 Main St" gives "q=12+Main+St".
-                String naverAddress = naverLocalData.getAddress().replaceAll(" ", "+");
-                String addrStr = "google.navigation:q="+naverAddress;
-                Intent intent = new Intent(Intent.ACTION_VIEW );
-
-                intent.setData(Uri.parse(addrStr));
-
-                mContext.startActivity(intent);
-                SVoiceMainActivity.mLaunchActivityFromSVoice = true;
-            }
-        });
-
-        url.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                  // Opens the result's detail page in a viewer.
-                  String  urlString = naverLocalData.getDetailUrl();
-                    Intent launchWeb = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(urlString));
-                    mContext.startActivity(launchWeb);
-
-                SVoiceMainActivity.mLaunchActivityFromSVoice = true;
-
-
-            }
-        });
-
-    }
-
-    @Override
-    public void onClick(final View arg0) {}
+        // Each button is usable only if its intent can be built and handled for this result.
+        call.setEnabled(buildCallIntent(naverLocalData) != null);
+        navigation.setEnabled(buildNavigationIntent(naverLocalData) != null);
+        url.setEnabled(buildDetailIntent(naverLocalData) != null);
+
+    }
+
+    /**
+     * Dial intent for the result's number with spaces removed, as in the choice widget's call
+     * handler; null when the number is missing or blank or nothing handles ACTION_CALL.
+     */
+    private Intent buildCallIntent(final NaverData.NaverLocalDataSingle naverLocalData) {
+        if (naverLocalData == null || naverLocalData.getPhoneNumber() == null) {
+            return null;
+        }
+        String PhoneNumber = naverLocalData.getPhoneNumber().replaceAll(" ", "").trim();
+        if (PhoneNumber.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+PhoneNumber));
+        return resolveOrNull(intent);
+    }
+
+    /**
+     * Navigation intent whose query turns spaces into "+", so "12 Main St" gives
+     * "google.navigation:q=12+Main+St". If nothing handles that, a map search for the encoded
+     * address is tried; null when neither is handled or the address is missing or blank.
+     */
+    private Intent buildNavigationIntent(final NaverData.NaverLocalDataSingle naverLocalData) {
+        if (naverLocalData == null || naverLocalData.getAddress() == null
+                || naverLocalData.getAddress().trim().isEmpty()) {
+            return null;
+        }
+        String naverAddress = naverLocalData.getAddress().replaceAll(" ", "+");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("google.navigation:q="+naverAddress));
+        if (resolveOrNull(intent) != null) {
+            return intent;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW);
+        fallback.setData(Uri.parse("geo:0,0?q="+Uri.encode(naverLocalData.getAddress().trim())));
+        return resolveOrNull(fallback);
+    }
+
+    /**
+     * Viewer intent for the result's detail page; null when the URL is missing or blank or
+     * nothing handles it.
+     */
+    private Intent buildDetailIntent(final NaverData.NaverLocalDataSingle naverLocalData) {
+        if (naverLocalData == null || naverLocalData.getDetailUrl() == null
+                || naverLocalData.getDetailUrl().trim().isEmpty()) {
+            return null;
+        }
+        Intent launchWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(naverLocalData.getDetailUrl()));
+        return resolveOrNull(launchWeb);
+    }
+
+    private Intent resolveOrNull(final Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Handles the call, navigation and detail buttons for the result bound last. Nothing starts
+     * before a result is bound or when the action can no longer be handled, and the launch flag
+     * is set only when an activity starts.
+     */
+    @Override
+    public void onClick(final View arg0) {
+        Intent intent = null;
+        if (arg0 == call) {
+            intent = buildCallIntent(mLocalData);
+        } else if (arg0 == navigation) {
+            intent = buildNavigationIntent(mLocalData);
+        } else if (arg0 == url) {
+            intent = buildDetailIntent(mLocalData);
+        }
+        if (intent != null) {
+            mContext.startActivity(intent);
+            SVoiceMainActivity.mLaunchActivityFromSVoice = true;
+        }
+    }
 
     @Override
     public void onRetireWidget(Object data) {
